The prescription detail list can only be looked at. A screen that wants to let a patient copy the prescription, or send it to a family member, has no way to get the drugs as text. The combined line of spec, amount and unit exists only inside the row, so a screen would have to rebuild it.

Let a screen ask the list for the whole prescription as plain text: one line per drug, in list order, with usage labelled as in the row and the dose marked 每次. Blank items, and a dose unit without a dose, are left out. The rows themselves must look exactly as they do now.

The adapter turns each prescription bean into a row, and the only output it has is views. The drug name goes straight into a TextView, the spec line is assembled in a local StringBuilder and handed to another TextView, and usage gets its 用法： label on the way into a third. Once the row is drawn, none of that wording can be had from the adapter in any other form.

For a prescription that is a real gap. It is the sort of thing a patient wants to paste into a message or keep in a note. A screen can reach the beans, but it would have to repeat the rule for the spec line, and that rule has enough branches that a second copy would probably drift from the first. ClinicPresDetailsFragment and RemindDetailActivity each build this adapter and keep it in a field, so both already hold the object that should answer the question.

So I add one public method, getPlainText, which walks the same list the rows are drawn from and returns a String. It takes no arguments and touches no views, which means a screen can call it from a menu or a button whether or not every row has been scrolled into sight. What is done with the text, clipboard or share sheet, stays with the screen. The adapter has no business opening either one.

An alternative is to read the text back out of inflated rows by calling getView for each position. That would reuse the wording without moving anything, but it inflates a layout per drug merely to collect strings, and it would carry over the row's empty 用法： label and bare dose units, which look odd in a message. Building from the beans is cheaper and lets the text drop what is blank.

To have one source for the spec line, I move its assembly out of getView into drugSpecText, which takes a bean. The present code has three shapes: spec, asterisk, amount and unit; spec and unit run together; or amount and unit alone. I write them as three steps instead of nested branches: append the spec if there is one, append the amount with an asterisk only if a spec came before it, then append the unit.

One detail in that rule needs care. Where both spec and amount are present, the unit is tested with StringUtil.notEmpty, while every other case tests for null and trims. I do not know that the two agree on a unit made only of spaces; the helper probably treats it differently. Since the rows must not change, drugSpecText keeps notEmpty for exactly that combination and the trimming test for the rest. It makes the condition a little ugly, but unifying them would be a separate decision about what the row shows.

Take a drug named 阿莫西林 with spec 0.5g, amount 2, unit 盒, administration 口服, dosage 1, dosage units 粒 and frequency 每日三次. The row's spec line today is 0.5g*2盒 and its usage is 用法：口服, and both stay so. The new text for that drug is 阿莫西林 0.5g*2盒 用法：口服 每次1粒 每日三次, with single spaces between the parts.

Now take a sparse one: 维生素C, no spec, amount 1, unit 瓶, administration of a single space, no dosage, dosage units 片 and no frequency. The row shows 1瓶 for the spec, the bare label 用法：, an empty dosage and the lone unit 片, now and afterwards. The text is just 维生素C 1瓶. A label with nothing behind it, or a unit with no number, tells the reader of a message nothing, so both are left out there.

The dose is the one place where the text adds wording that the row does not set from code. In the row, dosage and its unit are separate views, and nothing in the setText calls says that the number is per administration. In a flat line, 1粒 right after the usage could be mistaken for a total, so I put 每次 in front, which matches how the view holder describes that field. If the unit is blank the number still appears, as in 每次1.

The 用法： label is now needed in the row and in the text, so it becomes a constant. The row keeps its present behaviour: a filled administration follows the label, and a blank one leaves the label alone. The blank test that getView spells out inline becomes hasText. I let it take a CharSequence, because dosage and frequency are only ever passed to setText here, and that signature asks no more of them than setText does.

Some edges follow from how the text is put together. An empty list gives an empty string, which a screen can check before offering to share. A drug whose every part is blank contributes no line, and the line break is written only between lines that have content, so there is never a leading, doubled or trailing break from a blank drug. Values go in as they stand, without trimming, so the text shows the same characters as the row.

A test should pin the spec line for each of the shapes, including amount without unit and unit without amount, because that is the code being moved. For the text it should check the two drugs above in one list, joined by a single line break and in list order, then a fully blank bean between them, and finally an empty list. It is also worth asserting that a row with blank administration still reads 用法：, so that the omission in the text never leaks back into the row.

@@ -2,7 +2,8 @@
  * Binds prescription drug beans to rows showing the drug name, a combined spec-amount-unit line,
  * usage, per-dose amount and unit, and frequency. getView inflates a fresh row on every call and
  * does not use convertView. Its ViewHolder is therefore a local that is filled once and never
- * stored as a tag.
+ * stored as a tag. getPlainText gives the same drugs as text, one line per drug, for a screen
+ * that wants to copy or share the prescription.
  */
 package com.dallerio.outp.adapter;
 
@@ -25,6 +26,8 @@
  */
 
 public class OutpMrDetailsAdapter extends BaseAdapter{
+	
+	private static final String USAGE_LABEL = "用法：";
 	
 	private Context context;
 	private List<OutpPrescBean> list;
@@ -52,6 +55,28 @@
 		return position;
 	}
 
+	/**
+	 * 处方的纯文本，每种药品一行，空白项不输出
+	 */
+	public String getPlainText() {
+		StringBuilder text = new StringBuilder();
+		for(OutpPrescBean bean : list){
+			StringBuilder line = new StringBuilder();
+			appendPart(line, "", bean.getDrugName());
+			appendPart(line, "", drugSpecText(bean));
+			appendPart(line, USAGE_LABEL, bean.getAdministration());
+			// A dose unit without a dose says nothing, so it is left out as well.
+			if(hasText(bean.getDosage())){
+				appendPart(line, "每次", bean.getDosage()+(hasText(bean.getDosageUnits()) ? bean.getDosageUnits() : ""));
+			}
+			appendPart(line, "", bean.getFrequency());
+			if(line.length()>0){
+				text.append(text.length()>0 ? "\n" : "").append(line);
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = inflater.inflate(R.layout.outpmr_details_item, null);
@@ -66,43 +91,49 @@
 		// Drug name, dosage, dosage units and frequency are set straight from the bean, with no
 		// blank check and no label.
 		holder.drugName.setText(list.get(position).getDrugName());
-		StringBuilder sb = new StringBuilder();
-		// The spec line takes three shapes. With a spec and an amount, the amount follows an
-		// asterisk and the unit comes after, e.g. spec 0.5g, amount 2, unit box gives 0.5g*2box.
-		// With a spec and no amount, spec and unit run together as 0.5gbox. With no spec, amount
-		// and unit run together as 2box, and either of them may be absent.
-		if(list.get(position).getDrugSpec()!=null && list.get(position).getDrugSpec().trim().length()>0){
-			sb.append(list.get(position).getDrugSpec());
-			if(list.get(position).getAmount()!=null && list.get(position).getAmount().trim().length()>0){
-				sb.append("*"+list.get(position).getAmount());
-				if(StringUtil.notEmpty(list.get(position).getDosageTunit())){
-					sb.append(list.get(position).getDosageTunit());
-				}
-			}else if(list.get(position).getDosageTunit()!=null && list.get(position).getDosageTunit().trim().length()>0){
-				sb.append(list.get(position).getDosageTunit());
-			}
+		holder.drugSpec.setText(drugSpecText(list.get(position)));
+		// A null or whitespace-only administration leaves only the 用法： label.
+		if(hasText(list.get(position).getAdministration())){
+			holder.administration.setText(USAGE_LABEL+list.get(position).getAdministration());
 		}else{
-			if(list.get(position).getAmount()!=null && list.get(position).getAmount().trim().length()>0){
-				sb.append(list.get(position).getAmount());
-			}
-			if(list.get(position).getDosageTunit()!=null && list.get(position).getDosageTunit().trim().length()>0){
-				sb.append(list.get(position).getDosageTunit());
-			}
-		}
-			
-		
-		holder.drugSpec.setText(sb.toString());
-		// A null or whitespace-only administration leaves only the 用法： label.
-		if(list.get(position).getAdministration()!=null && list.get(position).getAdministration().trim().length()>0){
-			holder.administration.setText("用法："+list.get(position).getAdministration());
-		}else{
-			holder.administration.setText("用法：");
+			holder.administration.setText(USAGE_LABEL);
 		}
 		holder.dosage.setText(list.get(position).getDosage());
 		holder.dosageUnits.setText(list.get(position).getDosageUnits());
 		holder.frequency.setText(list.get(position).getFrequency());
 		
 		return view;
+	}
+	
+	// The spec line takes three shapes. With a spec and an amount, the amount follows an
+	// asterisk and the unit comes after, e.g. spec 0.5g, amount 2, unit box gives 0.5g*2box.
+	// With a spec and no amount, spec and unit run together as 0.5gbox. With no spec, amount
+	// and unit run together as 2box, and either of them may be absent.
+	private String drugSpecText(OutpPrescBean bean) {
+		boolean hasSpec = hasText(bean.getDrugSpec());
+		boolean hasAmount = hasText(bean.getAmount());
+		StringBuilder sb = new StringBuilder();
+		if(hasSpec){
+			sb.append(bean.getDrugSpec());
+		}
+		if(hasAmount){
+			sb.append(hasSpec ? "*" : "").append(bean.getAmount());
+		}
+		if(hasSpec && hasAmount ? StringUtil.notEmpty(bean.getDosageTunit()) : hasText(bean.getDosageTunit())){
+			sb.append(bean.getDosageTunit());
+		}
+		return sb.toString();
+	}
+	
+	// Adds label and value to the line after a space; a blank value adds nothing.
+	private void appendPart(StringBuilder line, String label, CharSequence value) {
+		if(hasText(value)){
+			line.append(line.length()>0 ? " " : "").append(label).append(value);
+		}
+	}
+	
+	private boolean hasText(CharSequence value) {
+		return value!=null && value.toString().trim().length()>0;
 	}
 	
 	static class ViewHolder {
